Test helpers for the HTML library send each bridge call as its own LibraryAPIActions event, and every event drains the main looper before the next one goes out. Tests that need several calls in a row pay a full bridge round trip per call, even though the event already carries an array of actions. Tests should be able to send several calls in one event, named `calls`, while `call` keeps sending exactly what it sends today.

Today `call(path, data)` wraps one action in a LibraryAPIActions event and passes it to `send`. `send` hands the JSON to `bridge.out` and then runs `idle()`, which drains the main looper. That pair is the hot path of every bridge test. A test that drives the library through three service calls makes three events, three trips through the bridge and three full looper drains. Yet the event format itself carries an `actions` array, and the helper only ever puts one entry in it. The cost comes from the one-action-per-event shape of the helper, not from anything the protocol requires.

One fix would be to keep `call` as it is and have tests build multi-action JSON by hand and pass it to `send`. That spreads the quoting and bracket layout of the event across test files, and any drift from what `call` builds would be easy to miss. It is better to give the helper one builder that both paths share. I will add `calls(String... pathsAndData)`, which takes a path followed by its data for each call and builds a single event with a StringBuilder. `call` then delegates to it, so there is exactly one place that knows the event shape. The varargs form follows the file's existing habit of passing data as raw JSON strings rather than JSONObjects.

The single-call output must not change by a character, because callers such as the sign-in test depend on it. With `call("authenticationService", "{'method':'displaySignIn'}")`, the present code sends `{'event':{'type':'LibraryAPIActions','actions':[{'action':'call','path':'authenticationService','data':{'method':'displaySignIn'}}]}}`. The new code writes the same prefix, one action object with no comma before it, then `]}}`, which gives the identical string. With `calls("a", "{}", "b", "{}")` the new code sends one event whose actions are `{'action':'call','path':'a','data':{}},{'action':'call','path':'b','data':{}}`. It goes through `bridge.out` once and `idle()` once, where two `call`s would do both twice.

On edge cases, an odd number of strings can only be a mistake, because the last path would have no data. An empty argument list would send an event with no actions, which tests nothing. Both cases throw IllegalArgumentException, so they fail loudly instead of silently sending a malformed or empty event. Batching also hides intermediate state: only the last javascript: URL is visible through `lastUrl`, and after a batch it reflects the page as it stands once all the actions have been handled. Tests that need to inspect the update after each call should keep using `call`. I assume the mediator walks the actions array in order; that still has to be checked.

The `call` signature and output stay the same, so existing callers keep working unchanged. A test worth adding would send two calls through `calls` and check that the resulting update reflects both. Another would check that three strings are rejected.

@@ -61,7 +61,27 @@
 	}
 
 	public void call(String path, String data) {
-		send("{'event':{'type':'LibraryAPIActions','actions':[{'action':'call','path':'" + path + "','data':" + data + "}]}}");
+		calls(path, data);
+	}
+
+	/**
+	 * Sends several calls in one LibraryAPIActions event, so the bridge and the main looper are
+	 * gone through once rather than once per call.
+	 *
+	 * @param pathsAndData a path followed by its data, for each call in order
+	 */
+	public void calls(String... pathsAndData) {
+		if (pathsAndData.length == 0 || pathsAndData.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected path and data pairs, got " + pathsAndData.length + " strings");
+		}
+		StringBuilder json = new StringBuilder("{'event':{'type':'LibraryAPIActions','actions':[");
+		for (int i = 0; i < pathsAndData.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'action':'call','path':'").append(pathsAndData[i]).append("','data':").append(pathsAndData[i + 1]).append('}');
+		}
+		send(json.append("]}}").toString());
 	}
 
 	public String lastUrl() {
